On the ticket screen, when a Ticket holder has no note, the details column floats in the middle of its full-width row instead of sitting at the start edge. It should line up at the start in that case. Tickets that do have a note must keep their current spacing.

The Ticket branch lays out a row with fillMaxWidth(1.0F) and always gives it Arrangement.SpaceEvenly. That suits two children, the details column and the note. The note is only emitted when user.note is not null, though, and SpaceEvenly with a single child puts equal gaps on both sides of it, which centers it. The arrangement is fixed before the code looks at the note at all, and that is the cause.

In a 300.dp row with a 120.dp details column and no note, 180.dp is spare, so the column starts at 90.dp today. With the arrangement chosen from the note, it starts at 0.dp. If there is a 60.dp note, the spare width is 120.dp, split into three gaps of 40.dp. The column then starts at 40.dp and the note at 200.dp, both before and after the change.

I choose between SpaceEvenly and Arrangement.Start according to whether the note is null. Using Start unconditionally would push the note right up against the details column. SpaceBetween would place a lone child at the start, but it would also move both children to the outer edges when a note exists. Dropping fillMaxWidth only for the missing note would work too, but it changes the row's size to solve what is purely a placement problem. Start also follows the layout direction, so in a right-to-left layout the column sits at the right edge.

The note has to be read before the row policy is built, and the later null check should use that same value, so the arrangement and the emitted children cannot disagree. The replace group around the note stays in place. An empty but non-null note still counts as a note, because the existing check only tests for null. The comment that says SpaceEvenly places the lone column becomes false and needs rewording. A layout test should pin the column's left position at 0 for a null note, and the three equal gaps when a note is present.

@@ -574,9 +574,16 @@
         if (ticketType == ticket) {
             composerImpl.startReplaceGroup(2138499393)
             val rowModifier = modifier.fillMaxWidth(1.0F)
-            // SpaceEvenly puts equal gaps before, between and after the details column and the
-            // note in this full-width row.
-            val rowPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically)
+            val note = user.note
+            // With a note, SpaceEvenly puts equal gaps before, between and after the details column
+            // and the note in this full-width row. Without one it would center the details column,
+            // so Start places the column at the row's start edge instead.
+            val rowArrangement = if (note != null) {
+                Arrangement.SpaceEvenly
+            } else {
+                Arrangement.Start
+            }
+            val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.CenterVertically)
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentCompositionLocalMap
             val rowNodeModifier = composer.materialize(rowModifier)
@@ -632,10 +639,9 @@
             composerImpl.endReplaceGroup()
             // Closes the details column, so the note that follows becomes the row's second child.
             composerImpl.endNode()
-            val note = user.note
             composerImpl.startReplaceGroup(1445938646)
-            // A null note emits nothing, so the row then holds only the details column, placed by
-            // SpaceEvenly.
+            // A null note emits nothing, so the row then holds only the details column, which
+            // rowArrangement keeps at the start edge.
             if (note != null) {
                 O2_2.a(2131821250, note, J1.u_2.X, composer, 384, 0)
             }
